The device grid loads everything in one request capped at 200 records, so a user with more devices than that never sees the rest. Meanwhile the grid already has an end-of-list scroll listener that does nothing. The grid should load devices a page at a time, using the page size the screen already defines, and fetch the next page when the user scrolls to the bottom. It should stop once the server runs out of devices, and never fire overlapping requests. Tapping any loaded device, on any page, must still open the right device.

Today getData builds an AccountDeviceEntity with current fixed at 1 and size fixed at 200. The fragment fields page and size are ignored. The comment above them admits this: page stays 1, so the addData branch in onResult is never reached, and size is not sent. The scroll listener attached to rlListview has an empty onLoadMore. The result is a hard ceiling. With 250 devices the user gets the first 200 and has no way to reach the remaining 50. Nothing on screen tells them the list is cut off.

The class already holds most of what a paged list needs: a page counter, a size of 12, an end-of-list callback, and an adapter with both setData and addData. The missing parts are a way to request a specific page, a record of which page last arrived, a rule for when to stop, and a guard against firing the same request twice while one is in flight.

I want getData to take the page number it should request as a parameter rather than read the field. The reason is failure handling. If loadNextPage bumped the page field before the request and the request then failed, the field would claim a page that never arrived, and the next scroll would skip a page. So getData(current) sends current and size, and the page field changes only in onResult, once that page has actually arrived. I start page at 0 to mean "nothing loaded yet", and initData calls getData(1). loadNextPage asks for page + 1. It refuses while page is below 1, because then the first page has not landed.

To know when to stop, I would prefer a total or pages count from DeviceSortEntity. However, the only accessor I know it has is getRecords, so I rely on that. A page that comes back with fewer than size records must be the last one. That drives a hasMore flag, which onResult sets to count >= size and which loadNextPage checks.

The second guard is a loading flag. EndlessRecyclerOnScrollListener probably fires onLoadMore on each scroll event near the end, so without the flag a fling could launch several requests for the same page. getData sets loading to true, and onResult clears it. I also clear it in onFinish, which is probably the observer's end-of-request hook on both the success and the error path. Otherwise a failed request would leave loading stuck at true and block all further pages.

The part easiest to get wrong is the click handler. It maps a position to a record through mdata.getRecords().get(position). That only works while mdata holds the one list the adapter shows. Once pages are appended through addData, mdata holds at most the latest page, so clicking the 15th tile would index a 12-element list. Letting the adapter append into mdata's list would only work if the adapter kept a reference rather than a copy. I don't know which it does, and I don't want the behaviour to depend on that.

Instead the fragment keeps its own records list. Page 1 clears it and fills it with that page, and each later page is appended to it. It stays in step with what setData and addData give the adapter. The click handler indexes records. It also ignores a position outside records, which covers a tap before the first page arrives; the old code would have hit a null mdata there.

I keep mdata and keep assigning it from each response, now meaning "the last page received". It is private, so nothing outside depends on its exact meaning. I still hand the adapter the page list itself, never records. If the adapter did store the list it was given, passing records would mean every later addData appends into records a second time.

On a null response or null data, the old code skipped the update but still called notifyDataSetChanged. I keep that. In the new code a null response also leaves page and hasMore unchanged. After a failed later page the user can scroll again and retry the same page. After a failed first page, page stays 0 and scrolling does nothing, just as there was nothing to show before. A page whose getRecords is null counts as zero records, which ends paging and appends nothing. I don't pass a null to addData, since I don't know whether it tolerates one.

Two examples. Take a user with 30 devices. Today one request with current 1 and size 200 returns all 30, and the grid is complete. Under the new lines the first request sends current 1 and size 12 and gets 12, so page becomes 1 and hasMore stays true. Scrolling to the end requests page 2 and appends 12 more. Page 3 returns 6, which is fewer than 12, so hasMore turns false and further scrolling sends nothing. Tapping the 20th tile, position 19, now resolves to records.get(19), the 8th record of page 2. The old lookup through a single page list would have failed with an index error.

Now take a user with 250 devices. Today they see 200 and nothing more. Under the new lines pages of 12 keep arriving as they scroll. Page 21 carries the last 10 devices and is the one that stops the loading.

The farm filter is untouched. Each page request still adds farmId from MMkvUtils only when isShow is "1". Every page of a session is therefore filtered the same way as the first. The highlight call with the argument deviceId also stays. upDateVideoState works by id, so if the current device sits on a later page, it should show as selected once that page is appended, and not before.

Several comments become false and need rewording: the class header's "one request for up to 200 records" and "each response replaces the list"; the comment over the click handler about mdata; the field comment and the "200 records" comment in getData; and the onResult comment saying only that branch updates mdata. I also need java.util.ArrayList and java.util.List imports for the records list. The only caller builds the fragment through getInstance(devId, isShow), whose signature and arguments do not change.

A test should pin down several things: the first request carries current 1 and size 12; scrolling requests current 2 only after page 1 has arrived; no second request is sent while one is in flight; a short page stops further requests; and a failed page is retried with the same number rather than skipped. Clicking a position on the second page should post a MonitorDeviceUpdate carrying that record's id, name and HD address.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's devices in a two-column grid loaded by one request for up to 200 records,
- * filtered by the stored farmId only when the isShow argument is "1". The records from the
- * response are kept in mdata and given to the adapter. A click on a grid item looks the record up
- * in mdata by position, posts a MonitorDeviceUpdate with the device's id, name and HD live address
- * on RxBus, and marks that device in the adapter. Because page is never changed in this class,
- * each response replaces the list.
+ * Shows the user's devices in a two-column grid loaded page by page, size records at a time,
+ * filtered by the stored farmId only when the isShow argument is "1". The first page replaces the
+ * list; each later page is requested when the grid is scrolled to its end and is appended. Every
+ * loaded record is kept in records in adapter order. A click on a grid item looks the record up
+ * in records by position, posts a MonitorDeviceUpdate with the device's id, name and HD live
+ * address on RxBus, and marks that device in the adapter. Loading stops once a page comes back
+ * with fewer than size records.
  */
 package com.melvodex.wm.ui.device.fragment;
 
@@ -39,6 +40,9 @@
 import me.goldze.mvvmhabit.utils.MMkvUtils;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class MyAllDevFragment extends BaseFragment<FragmentMyAllDevBinding, AiSmartServicesFragmentViewModel> {
 
@@ -72,7 +76,11 @@
     }
 
     private MyMonitorLiveDevAdapter adapter;
+    // The last page received from the server.
     private DeviceSortEntity mdata;
+    // Every record loaded so far, in the order the adapter shows them, so a clicked position can be
+    // mapped back to its record across pages.
+    private final List<DeviceSortEntity.Record> records = new ArrayList<>();
     private MonitorDeviceUpdate bean;
     @Override
     public void initData() {
@@ -82,10 +90,13 @@
         isShow = getArguments().getString("isShow", "");
         binding.rlListview.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         adapter = new MyMonitorLiveDevAdapter(getContext(), null);
-        // The position indexes mdata's records, which are the same list given to the adapter, so
-        // clicks need a response to have arrived first.
+        // The position indexes records, which holds every page given to the adapter in the same
+        // order; a position outside it (for example before the first page arrives) is ignored.
         adapter.setOnItemClickListener(position -> {
-            DeviceSortEntity.Record itemDate = mdata.getRecords().get(position);
+            if (position < 0 || position >= records.size()) {
+                return;
+            }
+            DeviceSortEntity.Record itemDate = records.get(position);
             deviceId = itemDate.getId();
             // A single MonitorDeviceUpdate is reused, so every click posts the same object with
             // its fields overwritten.
@@ -108,12 +119,12 @@
         binding.rlListview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
         });
 
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -123,19 +134,31 @@
     }
 
     /**
-     * page stays 1 here, so the addData branch below is not reached from this class. size is not
-     * sent, because the request uses fixed values.
+     * page is the last page that has arrived (0 until the first one does) and changes only when a
+     * response comes back, so a failed request is retried with the same number. size records are
+     * asked for per page. hasMore turns false once a page brings back fewer than size records, and
+     * loading blocks a second request while one is in flight.
      */
-    int page = 1;
+    int page = 0;
     int size = 12;
+    boolean hasMore = true;
+    boolean loading = false;
     String type = "";
     String status = "0";
-    private void getData() {
+
+    private void loadNextPage() {
+        if (loading || !hasMore || page < 1) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(final int current) {
+        loading = true;
         AccountDeviceEntity accountDeviceEntity = new AccountDeviceEntity();
-        // Asks for the first page of 200 records in one call, regardless of the page and size
-        // fields.
-        accountDeviceEntity.setCurrent(1);
-        accountDeviceEntity.setSize(200);
+        // Asks for one page of size records.
+        accountDeviceEntity.setCurrent(current);
+        accountDeviceEntity.setSize(size);
         accountDeviceEntity.setUserId(viewModel.model.getUserId());
 
         // Only "1" adds the farmId saved in MMKV to the request, with an empty string if none is
@@ -152,16 +175,25 @@
                     @Override
                     public void onResult(BaseResponse<DeviceSortEntity> response) {
                         dismissDialog();
+                        loading = false;
                         if (response != null && response.getData() != null) {
-                            // Only this branch updates mdata, which the click handler relies on to
-                            // map positions to records.
-                            if (page == 1) {
-                                mdata = response.getData();
-                                adapter.setData(mdata.getRecords());
-                            } else {
-                                adapter.addData(response.getData().getRecords());
+                            // Only this branch updates records, which the click handler relies on
+                            // to map positions to records, and moves page forward.
+                            mdata = response.getData();
+                            List<DeviceSortEntity.Record> pageRecords = mdata.getRecords();
+                            int count = pageRecords == null ? 0 : pageRecords.size();
+                            if (current == 1) {
+                                records.clear();
+                                if (pageRecords != null) {
+                                    records.addAll(pageRecords);
+                                }
+                                adapter.setData(pageRecords);
+                            } else if (pageRecords != null) {
+                                records.addAll(pageRecords);
+                                adapter.addData(pageRecords);
                             }
-
+                            page = current;
+                            hasMore = count >= size;
                         }
                         // Runs even when the response or its data is null, so the grid redraws
                         // with whatever the adapter already holds.
@@ -170,7 +202,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Also clears the flag when the request ends without a result, so the
+                        // next scroll to the end can retry.
+                        loading = false;
                     }
                 });
 
